Driver tracking is only half covered by the ride tests. The booked screen is checked to move the driver's marker when Firebase reports a new position, but the running screen is only checked for the first marker. The running screen's share is only checked for the map address and never for a working link that names the ride. Nothing checks that repeated polls avoid stacking position listeners, or that another driver's moves stay off the bus. Tracking is what a rider watches during a trip, so these checks should cover both ride screens.

The file follows a booked ride through the scheduled screen, the running screen and the bill. Driver tracking appears in three places. The booked-ride test idles the looper for the first poll, waits for the marker at 28.6328, 77.2197, writes a new location under Drivers/d101/location and waits for the marker to sit at 28.6300, 77.2180 with the old spot gone. The running-ride test builds RideRunningScreen and waits only for the first marker. The last test registers a Positions counter on the EventBus, follows d101 twice through FirebaseManager, and checks that one move posts exactly once.

That leaves gaps in the part of the app a rider watches most. The running screen is never shown to move its marker, so a running screen that draws the driver once and never updates would still pass. The running share is checked only with contains on the mapdraw address. The booked-screen share is stricter: its link is fetched and must contain "Ride CRN" plus the ride id. A running share that pointed at the wrong ride, or at a page that does not load, would still pass today.

The double-follow test calls getCabPosition directly. The screens probably reach it through their polls. The first test's comment says the first poll follows the driver's position, and the screens keep polling after that. A screen that adds a fresh listener on every poll would post one move several times, and no test drives the polls to show that it does not. The same test also never moves a driver other than d101, so a listener on the whole Drivers node would pass it as well.

The setup for a move is already written out twice: a HashMap with latitude, longitude and course 120, then setValue on the driver's location. The new tests need it six more times, with different drivers and coordinates. I am pulling it into a private static moveDriver(driver, lat, lng) that keeps course at 120 and writes to the same path. Both existing call sites then shrink to one line each and do exactly what they did before.

The share-link fetch gets the same treatment. The booked test cuts the link out with the regex that keeps the last space-preceded token starting with http, opens the URL and reads the whole page. A private trackingPage(sharedText) keeps that regex and the try-with-resources, and returns the page text. The booked test then asserts with the shared text as the message instead of the cut-out link. The check itself is unchanged. The running test keeps its mapdraw contains check and gains a second assertion that the fetched page contains "Ride CRN" plus the ride id. The two shares are then held to the same standard. That the running share also ends in the link is an assumption the new check rests on, and the mapdraw check beside it shows a link is present.

The Positions counter needs a cleanup before more tests register one. EventBus.getDefault() is a process-wide singleton, and the present test registers and never unregisters. With several counting tests, every earlier counter would stay subscribed and keep receiving each later post. I am adding an instance field for the test's counter and a countPositions() helper that creates and registers it. tearDown unregisters it when isRegistered says it is still on the bus, and then calls Rides.freeTheDriver() as before. The existing test uses the helper and reads positions.count from the field, so its two count lines stay as they are.

The first new test, theRunningRideFollowsItsDriver, reaches the running screen as the long running-ride test does: it books, sets the status to Running and pushes type 5. It asserts that the intent carries the ride id and waits for the first marker. It then makes two moves. The first goes to 28.6300, 77.2180 and must replace 28.6328, 77.2197. The second goes to 28.6250, 77.2230 and must replace 28.6300, 77.2180. The second move catches a screen that reads the location once more and then stops. Both waits use markerAt, which compares exact LatLng values, so a marker rounded or left at the old spot does not count.

The second new test, theBookedRidePollingAgainPostsEachMoveOnce, registers a counter, books, and idles the main looper for 55 seconds. The first poll comes after 5 s, and the file treats 25 s as enough for the next, so 55 s covers at least three polls. It then resets the count, moves d101 once, idles and expects 1. If each poll added a listener, this case would count 3 or more instead of 1.

The third new test does the same for the running screen. After push 5 it builds RideRunningScreen and idles 45 seconds, which covers three of its 15-second polls while the ride stays Running, and expects one post for one move. The booked screen is still alive here and probably follows d101 as well. So the test also covers two screens following the same driver, which the direct double call in the existing test covers at the manager level.

The fourth new test follows d101 directly, idles, resets the count and writes a position for d102. It expects 0. It then moves d101 and expects 1, which shows the 0 came from filtering and not from a listener that had stopped working. Writing to d102 creates the node if it is absent, so the test needs nothing from the backend fixtures.

I am also tightening the pushes test, where the ride id is only checked on the bill. The running intent opened by push 5 now must carry the same ride id. The poll-opened intent in the first test is already checked this way, so the extra key and value are known.

I considered one larger test that walks a ride from booking to bill while counting posts. That would mix the marker checks with the listener checks, and a failure would not show which one broke. Separate tests, each with its own short setup, keep the failures readable, and the shared helpers keep them short.

Some edges need care. Every move goes to coordinates different from the current spot, so a marker check cannot pass on stale state. Every count is reset after an idle, so the initial reads that the existing test already skips past do not count. The tests that count call idle() rather than idleFor after the move, so no further poll fires between the move and the assertion. Existing imports cover the helpers: HashMap, Map, FirebaseDatabase, InputStream, URL and StandardCharsets stay in use, and isRegistered is part of the EventBus already used here.

What the new tests pin down: the running screen moves its one driver marker on each Firebase update. Its shared link loads a page that names the ride. Polling on either screen, or both screens at once, posts each move exactly once. A driver nobody follows posts nothing. No existing assertion is removed or weakened.

@@ -67,8 +67,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
+    /** The counter a test registered on the event bus, taken off the bus again in tearDown. */
+    private Positions positions;
+
     @After
     public void tearDown() {
+        // The default EventBus outlives the test, so a counter left registered would keep
+        // receiving the posts of every later test.
+        if (positions != null && EventBus.getDefault().isRegistered(positions))
+            EventBus.getDefault().unregister(positions);
         Rides.freeTheDriver();
     }
 
@@ -89,6 +96,36 @@
         // EXTRA_TEXT. It takes whatever Host.nextStarted gives next, so earlier starts must be
         // cleared first with Host.forgetStarted.
         return Host.nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Writes a new position for the driver into Firebase, as the driver's app would. The course
+     * stays at 120 for every move.
+     */
+    private static void moveDriver(String driver, double lat, double lng) {
+        Map<String, Object> moved = new HashMap<>();
+        moved.put("latitude", lat);
+        moved.put("longitude", lng);
+        moved.put("course", 120);
+        FirebaseDatabase.getInstance().getReference().child("Drivers").child(driver).child("location").setValue(moved);
+    }
+
+    /**
+     * Fetches the tracking page behind a shared text. The regex keeps the last space-preceded
+     * token starting with http at the end of the text, which is the tracking link.
+     */
+    private static String trackingPage(String sharedText) throws Exception {
+        String link = sharedText.replaceAll("^.* (http\\S+)\\s*$", "$1");
+        try (InputStream page = new URL(link).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Registers a fresh position counter for the test, so tearDown can take it off the bus. */
+    private Positions countPositions() {
+        positions = new Positions();
+        EventBus.getDefault().register(positions);
+        return positions;
     }
 
     @Test
@@ -111,11 +148,7 @@
         GoogleMap map = Host.map(scheduled, R.id.mapFragmentConfirm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.waitFor(() -> markerAt(map, 28.6328, 77.2197));
-        Map<String, Object> moved = new HashMap<>();
-        moved.put("latitude", 28.6300);
-        moved.put("longitude", 77.2180);
-        moved.put("course", 120);
-        FirebaseDatabase.getInstance().getReference().child("Drivers").child("d101").child("location").setValue(moved);
+        moveDriver("d101", 28.6300, 77.2180);
         // The new spot must appear and the old one must vanish, so the driver's marker is moved
         // rather than a second one added.
         Host.waitFor(() -> markerAt(map, 28.6300, 77.2180) && !markerAt(map, 28.6328, 77.2197));
@@ -127,12 +160,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9810000101", call.getDataString());
         scheduled.findViewById(R.id.shareRide).performClick();
-        // The regex keeps the last space-preceded token starting with http at the end of the text.
-        // That is the tracking link, which is fetched and must name the ride.
-        String link = shared().replaceAll("^.* (http\\S+)\\s*$", "$1");
-        try (InputStream page = new URL(link).openStream()) {
-            assertTrue(link, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Ride CRN" + ride));
-        }
+        // The tracking link at the end of the shared text is fetched and must name the ride.
+        String sharedText = shared();
+        assertTrue(sharedText, trackingPage(sharedText).contains("Ride CRN" + ride));
 
         Host.backend.rideStatus(ride, "Running");
         // Once the backend reports Running, 25 s of looper time covers the next poll, which opens
@@ -187,6 +217,7 @@
         Rides.push("5", ride, "d101");
         Intent toRunning = Host.awaitStarted();
         assertEquals(RideRunningScreen.class.getName(), toRunning.getComponent().getClassName());
+        assertEquals(ride, toRunning.getStringExtra("rideId"));
         RideRunningScreen running = Robolectric.buildActivity(RideRunningScreen.class, toRunning).setup().get();
         GoogleMap map = Host.map(running, R.id.mapFragmentRunning);
         Host.waitFor(() -> markerAt(map, 28.6328, 77.2197));
@@ -209,7 +240,10 @@
         running.findViewById(R.id.sosImage).performClick();
         assertEquals("tel:100", Host.nextStarted().getDataString());
         running.findViewById(R.id.shareRideRunning).performClick();
-        assertTrue(shared().contains(Constants.base + "webapp/webapp/mapdraw/"));
+        String runningShare = shared();
+        assertTrue(runningShare.contains(Constants.base + "webapp/webapp/mapdraw/"));
+        // As on the booked screen, the link must load a page that names this ride.
+        assertTrue(runningShare, trackingPage(runningShare).contains("Ride CRN" + ride));
 
         // The driver ends the ride; the next poll (every 15 s) opens the bill.
         Host.backend.rideStatus(ride, "Completed");
@@ -266,6 +300,7 @@
         Rides.push("5", ride, "d101");
         Intent toRunning = Host.awaitStarted();
         assertEquals(RideRunningScreen.class.getName(), toRunning.getComponent().getClassName());
+        assertEquals(ride, toRunning.getStringExtra("rideId"));
         // Push 6 arrives with the running screen built from the previous intent, and the bill it
         // opens carries the ride id.
         Robolectric.buildActivity(RideRunningScreen.class, toRunning).setup();
@@ -298,8 +333,7 @@
 
     @Test
     public void aDriverFollowedAgainPostsEachMoveOnce() {
-        Positions positions = new Positions();
-        EventBus.getDefault().register(positions);
+        countPositions();
         // Following the same driver twice must not double the listener: one move should post once,
         // not once per call.
         FirebaseManager.getInstance().getCabPosition("d101");
@@ -308,12 +342,75 @@
         // Idling first lets the initial reads post, and the reset then leaves only the move to be
         // counted.
         positions.count = 0;
-        Map<String, Object> moved = new HashMap<>();
-        moved.put("latitude", 28.6300);
-        moved.put("longitude", 77.2180);
-        moved.put("course", 120);
-        FirebaseDatabase.getInstance().getReference().child("Drivers").child("d101").child("location").setValue(moved);
+        moveDriver("d101", 28.6300, 77.2180);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, positions.count);
     }
+
+    @Test
+    public void onlyTheFollowedDriversMovesArePosted() {
+        countPositions();
+        FirebaseManager.getInstance().getCabPosition("d101");
+        shadowOf(Looper.getMainLooper()).idle();
+        positions.count = 0;
+        // d102 is not followed, so writing its position must post nothing on the bus.
+        moveDriver("d102", 28.6400, 77.2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, positions.count);
+        // The followed driver's next move still posts, so the 0 above is not a dead listener.
+        moveDriver("d101", 28.6300, 77.2180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positions.count);
+    }
+
+    @Test
+    public void theBookedRidePollingAgainPostsEachMoveOnce() {
+        countPositions();
+        Rides.scheduled();
+        // The first poll comes after 5 s and the next within 25 s more, so 55 s covers at least
+        // three. Following the driver again on each poll must not add a listener each time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        positions.count = 0;
+        moveDriver("d101", 28.6300, 77.2180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positions.count);
+    }
+
+    @Test
+    public void theRunningRideFollowsItsDriver() {
+        Rides.scheduled();
+        String ride = Host.backend.lastRideId();
+        Host.backend.rideStatus(ride, "Running");
+        Rides.push("5", ride, "d101");
+        Intent toRunning = Host.awaitStarted();
+        assertEquals(ride, toRunning.getStringExtra("rideId"));
+        RideRunningScreen running = Robolectric.buildActivity(RideRunningScreen.class, toRunning).setup().get();
+        GoogleMap map = Host.map(running, R.id.mapFragmentRunning);
+        Host.waitFor(() -> markerAt(map, 28.6328, 77.2197));
+
+        // As on the booked screen, the driver's marker is moved rather than a second one added.
+        moveDriver("d101", 28.6300, 77.2180);
+        Host.waitFor(() -> markerAt(map, 28.6300, 77.2180) && !markerAt(map, 28.6328, 77.2197));
+        // A second move carries the marker on again, so following goes on after the first move.
+        moveDriver("d101", 28.6250, 77.2230);
+        Host.waitFor(() -> markerAt(map, 28.6250, 77.2230) && !markerAt(map, 28.6300, 77.2180));
+    }
+
+    @Test
+    public void theRunningRideAfterTheBookedOnePostsEachMoveOnce() {
+        countPositions();
+        Rides.scheduled();
+        String ride = Host.backend.lastRideId();
+        Host.backend.rideStatus(ride, "Running");
+        Rides.push("5", ride, "d101");
+        Robolectric.buildActivity(RideRunningScreen.class, Host.awaitStarted()).setup();
+        // Both screens follow d101, and the running one polls every 15 s, so 45 s covers three of
+        // its polls while the ride stays Running. However often the driver is followed, one move
+        // must post once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        positions.count = 0;
+        moveDriver("d101", 28.6300, 77.2180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positions.count);
+    }
 }
